Clearing the profile cache in the background can throw away files that were cached after the clear was requested. The wipe walks the live folder at some later moment, so anything written there in the meantime is deleted with the old content, and this can happen at every start-up and on every later background clear. A background clear should remove only what was cached when it was called, and the old content should be out of reach once the call returns. Old files must not pile up if the process dies midway, and the synchronous clear must still leave nothing behind.

The background clear copies cacheDir into a local, starts a thread named profile-cache-clear, and that thread runs deleteRecursively on the folder. The copy fixes which path gets deleted, but not which content. The thread looks at the folder when it is scheduled and goes on looking while it walks, so what it deletes is whatever sits under profile_cache at that later time.

That matters because the folder stays in use. initialize assigns cacheDir and calls clearCacheAsync immediately, so each start-up opens a window in which fresh files and the wipe share one directory. FcmService also calls clearCacheAsync, and a push can presumably arrive while a profile screen is filling the cache. The cause is that the live folder and the doomed folder are the same folder.

Take a folder holding a.jpg and b.jpg. clearCacheAsync is called and returns, and then some code writes c.jpg before the thread reaches the listing. Under the present lines the thread lists three entries and deletes all of them, c.jpg included, and then the folder itself. If c.jpg lands after the listing instead, it survives and the final delete of the non-empty folder fails. The outcome depends purely on timing.

The remedy is to separate the two before the method returns. I rename the folder to a sibling in the same parent, on the calling thread, and let the background thread delete the renamed one. With the same example, a.jpg and b.jpg go off under a name beginning with profile_cache_stale_, the later c.jpg goes into a newly created profile_cache, and the thread never visits that folder. The rename is what defines "cached when it was called".

One alternative the code suggests is to call clearAll from initialize, since it already deletes on the calling thread. That closes the window, but the start-up path then waits for every file to be removed, which is exactly what the asynchronous variant exists to avoid. Another is to list the children up front and delete only those. That still costs a listing on the caller, and a new file that reuses an old name would be deleted anyway. A third is to point cacheDir at a new folder for each clear, but the field is public and ProfileActivity passes it to deleteRecursively, so I prefer that its path stays stable.

The rename costs the caller a small, roughly constant amount of file system work, however many files the folder holds, because source and target share a parent and therefore a file system. It is still disk access on the calling thread where there was none in this method before. I consider that acceptable, given that initialize already asks the context for its cache directory one line earlier, but it is the price of the guarantee.

renameTo reports failure only through a boolean, so I have to decide what false means. If the folder does not exist, as on a first launch, the rename fails and there is nothing to clear, so I treat that as success. If the folder still exists after a failed rename, the thread falls back to deleting it in place, which is today's behaviour with today's weakness. Losing a fresh file in that rare case seems better than silently not clearing. Checking existence after the rename rather than before also covers another thread moving or deleting the folder first.

The target name needs to be unused, otherwise a folder left from an earlier clear could block the next one. A counter would restart with the process and could collide with leftovers from a previous run, so I append a random UUID to the fixed prefix. The prefix lets the set-aside folders be recognised later, and the live name profile_cache does not itself start with profile_cache_stale_, so a sweep by prefix cannot pick up the live folder.

Renaming introduces a new obligation. Today, if the process is killed halfway through a wipe, the remaining files are still under profile_cache and the next start-up wipes them. Once they sit under another name, nothing would ever return to them. So the background thread does not delete just the folder it was started for. It lists the parent for every entry with the prefix and deletes each one. For example, if profile_cache_stale_ plus some UUID survives a killed process, the present lines would never touch such a name, whereas the clear in the next initialize finds it and removes it, even when profile_cache itself is absent.

clearAll needs the same sweep. It deletes on the calling thread, and a caller can reasonably expect the old cache to be off the disk when it returns. If a background clear has just moved the files aside, deleting only cacheDir would find nothing while the old files are still present next to it. Deleting the live folder and then the set-aside ones keeps that expectation intact, and it is a change a caller could notice only as a more thorough clear.

Sweeping by prefix means two threads can work on the same folder, either two background clears or one background clear and clearAll. This is harmless: the documentation of deleteRecursively already says missing paths are no-ops and that a null listing skips straight to deleting the entry. I extend that remark so that nobody later tightens the null handling without noticing that concurrent sweeps rely on it. A lock would make clearAll wait for a background thread without making the result any better.

Before initialize, cacheDir is null, and both clear methods are harmless because deleteRecursively returns for null. The new code asks the folder for its parent, so that tolerance has to move up into the two methods, which return early. The sweep also accepts a null parent, because the field is public and could be set to a relative path with no parent. The class comment says every field is null until initialize runs; with two private constants added, that is true only of the public ones, so the wording changes, as does its account of the start-up wipe.

ProfileActivity's direct call to deleteRecursively with cacheDir keeps working and keeps removing the live folder only. It does not reach folders set aside earlier, though those already have a thread deleting them or are waiting for the next sweep. I record this on the field itself, because that is where someone writing a similar call would look. The signatures of all the public methods stay as they are.

Tests can run against a temporary parent directory assigned to cacheDir. The main one puts a file in the folder, calls clearCacheAsync, asserts at once that the folder is gone, recreates it with a new file, waits until no prefixed sibling is left, and asserts that the new file survives. Others should pin down that a prefixed folder left in advance is removed by both clear methods, that a missing folder causes no error, that an unrelated sibling is left alone, and that both methods do nothing while cacheDir is null.

@@ -1,10 +1,13 @@
 /*
  * Holds process-wide services and callbacks in static fields so other code can reach them without
  * passing them around. initialize must run first. It stores every argument, points cacheDir at a
- * profile_cache folder under the context's cache directory, starts a background wipe of that
- * folder, and configures PhotoViewer from the network settings. Until then every field is null.
- * The cache helpers tolerate that, because deleteRecursively returns at once for null, but
- * getSettings and the public fields simply yield null.
+ * profile_cache folder under the context's cache directory, clears what an earlier run left in
+ * that folder, and configures PhotoViewer from the network settings. Until then every public field
+ * is null. The cache helpers tolerate that and do nothing, but getSettings and the public fields
+ * simply yield null.
+ *
+ * A background clear first renames the cache folder to a sibling and then deletes the sibling, so
+ * it never touches files that are cached after it was requested.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.util.UUID;
 
 import org.zenvevex.belrotro.photoviewer.PhotoViewer;
 
@@ -23,6 +27,14 @@
 import retrofit2.Retrofit;
 
 public class AppHost {
+
+    private static final String CACHE_DIR_NAME = "profile_cache";
+
+    /**
+     * Starts the name of every folder that is set aside for deletion. The live folder's own name
+     * must not start with this, or the sweep for set-aside folders would delete it too.
+     */
+    private static final String STALE_PREFIX = CACHE_DIR_NAME + "_stale_";
 
     public interface Hook {}
 
@@ -75,8 +87,10 @@
         AppHost.flagHandler = flagHandler;
         AppHost.intHandler = intHandler;
         // This must be assigned before clearCacheAsync on the next line, because that method reads
-        // this field. The folder is only named here, not created.
-        cacheDir = new File(ctx.getCacheDir(), "profile_cache");
+        // this field. The folder is only named here, not created. Files from an earlier run are
+        // normally moved out of it before that call returns, so whatever is cached from then on
+        // is safe from the wipe.
+        cacheDir = new File(ctx.getCacheDir(), CACHE_DIR_NAME);
         clearCacheAsync();
         // The photo viewer opened from the profile's comments uses the same client and base URL.
         Retrofit retrofit = settings.network().serviceLocator().get();
@@ -92,24 +106,47 @@
     }
 
     /**
-     * Unlike clearCacheAsync, this deletes on the calling thread.
+     * Unlike clearCacheAsync, this deletes on the calling thread. That includes folders which
+     * clearCacheAsync has set aside but not finished deleting.
      */
     public static void clearAll() {
-        deleteRecursively(cacheDir);
-    }
-
+        final File dir = cacheDir;
+        if (dir == null) {
+            return;
+        }
+        deleteRecursively(dir);
+        deleteStaleFolders(dir.getParentFile());
+    }
+
+    /**
+     * Moves the cache folder aside before returning and deletes it on a background thread. Files
+     * written to cacheDir afterwards go into a new folder that the deletion does not visit. The
+     * thread also removes folders left over from earlier clears that were cut short.
+     */
     public static void clearCacheAsync() {
-        // Copying the field into a local means the thread deletes the folder named at call time,
-        // even if cacheDir is reassigned before the thread runs. The caller returns without
-        // waiting for the deletion.
+        // Copying the field into a local means the rename and the thread use the same folder, even
+        // if cacheDir is reassigned before the thread runs. The caller waits for the rename, but
+        // not for the deletion.
         final File dir = cacheDir;
-        new Thread(() -> deleteRecursively(dir), "profile-cache-clear").start();
+        if (dir == null) {
+            return;
+        }
+        final boolean movedAside = moveAside(dir);
+        new Thread(() -> {
+            if (!movedAside) {
+                // The old files still have their live path, so they are deleted in place. Files
+                // written there in the meantime can be lost with them.
+                deleteRecursively(dir);
+            }
+            deleteStaleFolders(dir.getParentFile());
+        }, "profile-cache-clear").start();
     }
 
     /**
      * Deletes depth-first, removing children before their directory, because File.delete does not
      * remove a non-empty directory. Null and missing paths are no-ops. A null result from
-     * listFiles just skips straight to deleting the entry itself.
+     * listFiles just skips straight to deleting the entry itself. Overlapping clears rely on this,
+     * because two threads may then be deleting the same folder.
      */
     public static void deleteRecursively(File fileOrDirectory) {
         if (fileOrDirectory == null) {
@@ -128,6 +165,33 @@
         }
     }
 
+    /**
+     * Renames the folder to an unused sibling name. Returns false only if the folder is still in
+     * place afterwards. A missing folder counts as moved, since there is nothing to delete.
+     */
+    private static boolean moveAside(File dir) {
+        // The same parent means the same file system, so the whole tree moves in one step. The
+        // random part keeps a folder left by an earlier clear from blocking this one.
+        File target = new File(dir.getParentFile(), STALE_PREFIX + UUID.randomUUID());
+        return dir.renameTo(target) || !dir.exists();
+    }
+
+    /**
+     * Deletes every folder that moveAside has left in the given parent, whichever call or earlier
+     * run of the process it came from.
+     */
+    private static void deleteStaleFolders(File parent) {
+        if (parent == null) {
+            return;
+        }
+        File[] staleFolders = parent.listFiles((ignored, name) -> name.startsWith(STALE_PREFIX));
+        if (staleFolders != null) {
+            for (File staleFolder : staleFolders) {
+                deleteRecursively(staleFolder);
+            }
+        }
+    }
+
     public static Context appContext;
     public static Settings2 settings;
     public static Hook hook;
@@ -138,5 +202,9 @@
     public static ShareHandler shareHandler;
     public static FlagHandler flagHandler;
     public static IntHandler intHandler;
+    /**
+     * The live cache folder only. Folders set aside by clearCacheAsync sit next to it, so deleting
+     * this path directly does not remove them; clearAll does.
+     */
     public static File cacheDir;
 }
